The sign-up screen sends the registration request straight from the button's click handler, on the UI thread. The screen freezes while the server answers, a slow server can make the app stop responding, and on current Android versions a network call on the main thread is refused outright. Nothing stops a user from tapping the button again during a slow request and registering twice. Registration should run in the background, the button should not accept a second request while one is pending, and the same toasts should report the result. Leaving the screen mid-request should not produce a toast afterwards.

Today the sign-up button's listener does everything in one synchronous pass. It checks connectivity, checks that the three fields are non-empty, compares the two passwords, and then calls AddUserService.addUser(userName, pwd) directly. It shows toast_success when the reply equals "success" and toast_fail otherwise. All of this runs inside onClick, which means on the main thread.

AddUserService.addUser returns a reply string that comes from a server, so it almost certainly performs an HTTP request. Running that on the UI thread has three effects. The whole activity stops drawing and taking input until the request returns. A slow network can push this past the point where the system declares the app unresponsive. On API 11 and later, StrictMode's default policy throws NetworkOnMainThreadException, so the call probably never reaches the server on modern devices and the screen crashes instead. The real job of this screen is to register an account, and that is exactly the path that breaks.

There is also a double-submission gap. Nothing in the listener marks a request as in progress. If the main thread ever gets a chance to process another tap, or once the work moves off the thread, a second tap would fire a second addUser for the same name.

The plan is to keep every validation step in onClick exactly as it is. Connectivity, the non-empty check and the case-sensitive password comparison are cheap and touch views, so they belong on the UI thread. Only the network call and the handling of its reply move into an AsyncTask. The file is written against the plain Activity API of its era, and AsyncTask is part of the platform. It needs nothing beyond an import of android.os.AsyncTask. A bare Thread plus runOnUiThread would also work, but it would spread the before, during and after states across anonymous Runnables. AsyncTask gives a natural place for each. onPreExecute disables signupbtn, doInBackground makes the call, and onPostExecute re-enables the button and shows the toast. That keeps the success and failure branches readable and in one place, as they are now.

The task is a private inner class SignupTask extending AsyncTask<String, Void, String>. Its parameters are the user name and the first password, in that order. doInBackground returns AddUserService.addUser(params[0], params[1]) unchanged, so the service sees the same arguments as before and the confirmation field is still never sent. onPostExecute keeps the existing rule: only the exact reply "success" counts, anything else (including null) shows toast_fail, and the activity stays open either way. The toasts still use getApplicationContext() and the same resource ids, so users see the same texts.

To block double submission I hold the running task in a field, signupTask. onClick returns immediately when that field is non-null, and onPostExecute clears it. onPreExecute also disables the button. execute() runs onPreExecute synchronously on the UI thread, so the button is disabled before the click handler returns. The field check is a second guard that does not depend on the view's enabled state. It matters if a tap is already queued, or if something re-enables the button.

If the user presses the back row or leaves the activity while the request is pending, the reply would still arrive. It would then show a toast for a screen that is gone, and the task would keep the activity reachable through its outer reference. An onDestroy override cancels the task and clears the field. I use cancel(false) rather than cancel(true), because interrupting a half-sent HTTP request gains nothing: the server may already have created the account. Cancelling only guarantees that onPostExecute is not called, so the stale toast does not appear. onCancelled needs no body, since the activity is being torn down anyway.

Two examples. Take name "alice" with "abc" in both password fields on a connected device. Today onClick calls addUser("alice", "abc") on the main thread. On a recent API level that probably throws NetworkOnMainThreadException before anything is sent. On an old device the UI freezes until the reply arrives and then toast_success or toast_fail appears. With the new code, onClick passes all checks and starts SignupTask with "alice" and "abc", and the button greys out. The request runs in the background. When the reply "success" arrives, the button is enabled again and toast_success appears. Now take "abc" against "Abc". The equals check still fails first, toast_repect_pwd_fail shows, and no task starts, exactly as today. The no-network and empty-field paths are also untouched and never create a task.

The header comment currently says that after the call the activity stays open and only a toast reports the outcome. That remains true, but it should also say that the call runs in the background and that the button is disabled meanwhile. The inline comment about only the reply "success" counting moves into onPostExecute with its logic. The comment above the call is extended to say where the reply is handled. Every comment in the listener that describes the checks still holds.

Other code uses this class by name only. A fragment starts it with an Intent, and a test helper builds a Signup from a name and two passwords. No public name changes. The test side needs care, though: the outcome toast now appears after the background task finishes and its result is posted back. A test that reads the latest toast right after clicking will probably need to flush the background and main loopers first.

What tests should pin down: a valid submission shows toast_success for a "success" reply and toast_fail for any other reply, once the task completes. The button is disabled while the task is pending and enabled afterwards. A second click during a pending request does not trigger a second addUser call. Destroying the activity before the reply arrives produces no toast. The three validation failures still show their toasts synchronously without starting any task.

@@ -2,8 +2,9 @@
  * Registers a new account: the back row finishes the screen, and the sign-up button runs a chain
  * of checks before calling AddUserService.addUser with the name and password. The order is
  * network, then three non-empty fields, then matching passwords; the first failed check shows its
- * toast and stops the chain. After the call the activity stays open and only a toast reports the
- * outcome.
+ * toast and stops the chain. The call runs on a background task while the sign-up button is
+ * disabled; when it returns the button is enabled again, the activity stays open and only a toast
+ * reports the outcome.
  */
 package com.melrivel.zkxyt.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +28,8 @@
 	private Button signupbtn;
 	private LinearLayout signupback;
 	private EditText signupusernamenei,signuppasswordnei,signuppasswordrenei;
+	// The registration request in flight, or null when none is running.
+	private SignupTask signupTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,10 @@
 		    
 		    signupbtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					 // A request is already on its way; a second tap must not register twice.
+					 if(signupTask != null){
+						 return;
+					 }
 					 // getNetworkInfo gives null on a device without that network type, hence the
 					 // null tests before each isConnectedOrConnecting call.
 					 ConnectivityManager mConnectivity =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,17 +77,10 @@
 							  // example "abc" against "Abc" fails and shows the mismatch toast.
 							  if(pwd.equals(pwda)){
 						    	 // Only the first password is sent; the confirmation serves solely
-						    	 // for the check above.
-						    	 String result = AddUserService.addUser(userName,pwd);
-									// Only the reply "success" counts; any other text, or none, shows the
-									// failure toast and the screen stays open for another try.
-									if("success".equals(result)){
-										//注册成功
-										Toast.makeText(getApplicationContext(), R.string.toast_success, Toast.LENGTH_SHORT).show();
-									}
-									else{
-										Toast.makeText(getApplicationContext(), R.string.toast_fail, Toast.LENGTH_SHORT).show();
-									} 
+						    	 // for the check above. The request runs off the UI thread and
+						    	 // its reply is handled in SignupTask.onPostExecute.
+						    	 signupTask = new SignupTask();
+						    	 signupTask.execute(userName, pwd);
 						    }else{//两次输入的密码不一致
 						    	Toast.makeText(getApplicationContext(), R.string.toast_repect_pwd_fail, Toast.LENGTH_SHORT).show();
 						    }
@@ -99,5 +100,45 @@
 		getMenuInflater().inflate(R.menu.signup, menu);
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending reply so no toast appears for a screen the user has already left.
+		// The request itself is not interrupted; the server may already have handled it.
+		if(signupTask != null){
+			signupTask.cancel(false);
+			signupTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// Sends the registration off the UI thread; params are the user name and the password.
+	private class SignupTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			// Blocks further taps until the reply is in.
+			signupbtn.setEnabled(false);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return AddUserService.addUser(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			signupTask = null;
+			signupbtn.setEnabled(true);
+			// Only the reply "success" counts; any other text, or none, shows the
+			// failure toast and the screen stays open for another try.
+			if("success".equals(result)){
+				//注册成功
+				Toast.makeText(getApplicationContext(), R.string.toast_success, Toast.LENGTH_SHORT).show();
+			}
+			else{
+				Toast.makeText(getApplicationContext(), R.string.toast_fail, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 }
